Changing an existing review can silently alter what was saved. A stored review without text is displayed as 无, but after the user switches to modifying it, that 无 sits in the input like real text and is submitted as the comment. Likewise, trying another rank and then going back to the saved one leaves the three ratings at that rank's standard score instead of the saved values. Modifying should start from the review as stored: an empty comment stays empty, and returning to the saved rank brings its saved ratings back. Writing a new review should behave as before.

The screen has two lives: it writes a new review, or it shows a stored one that can then be changed. The second one is where data goes wrong. The form is filled for display, and the same widgets are then made editable, so whatever was put there for the reader's benefit becomes input for the next submit. Nothing marks the difference between what the server holds and what is only on the screen.

The first symptom is the placeholder. When the stored content trims to length zero, the response callback puts 无 into `etComment`. The right header action later sets `isPostComment` to true and calls `setEditable`, and the comment there says outright that the loaded values stay in the form and the next click submits them. The placeholder is one of those values.

Take a stored review with rank 1, content "" and ratings 4 for service quality, 5 for response time and 3 for attitude. Today the field reads 无, it still reads 无 after the switch, and submitting it untouched sends 无 as the comment. If the user types 很好 at the end, the comment becomes 无很好. With the change, the field reads 无 while viewing, turns empty on the switch, and typing 很好 gives exactly 很好.

The second symptom is the ratings. The radio listener presets all three bars to 5, 3 or 1 whenever a rank is picked. The loading code knows this, which is why it applies the stored ratings after `check()`. That protection works only once, during loading. With the same review, tapping the middle rank gives 3, 3, 3, and tapping the good rank again gives 5, 5, 5. The saved 4, 5, 3 is gone, although the user has returned to where they began.

Both symptoms have one cause: the loaded `CommentOne` is a local variable in the callback. Once the callback ends, the widgets are the only record of the review, and they are exactly what gets overwritten. So I keep the loaded review in a field, `storedComment`, which stays null when a new review is being written. Everything that needs the saved values can then ask for them rather than trust the form.

For the text, the right action puts the trimmed stored content into the field as part of the switch. I prefer this to comparing the field with 无 at submit time. A comparison there would discard a 无 that somebody really typed, and it would still let 无很好 through. Resetting at the switch means the placeholder never enters the editable form at all. When the stored text is not blank, the field already holds the same trimmed string, so nothing visible changes.

For the ratings, the three cases of the listener now call one method, `selectRank`, with the rank number, its preset and its hint. The method sets `rank`, then decides between the stored ratings and the preset, then sets the hint. The decision is the same for every rank, so writing it three times inside the switch would invite one copy to drift. The strings stay "1", "2" and "3", because `String.valueOf` of the numbers gives just those, so what goes out as the rank keeps its form.

I considered remembering whatever the bars showed each time a rank is left, so that ratings set by hand would also come back. That is a larger promise. It would need a rule for bars touched before any rank is picked, and it would change how writing a new review behaves. The clear loss is of data the server already holds, so I stop there. Ratings adjusted by hand during a modification are still replaced when the user moves to another rank, and coming back to the saved rank shows the saved ratings, not the adjusted ones.

Order matters while loading. `check()` fires the listener, and the listener now looks at `storedComment`, so the field has to be set before the form is filled. With that in place, checking the stored rank already applies the stored ratings. I still apply them once more afterwards, because the listener may not run: a status other than 1, 2 or 3 selects no button, and a button that is already checked does not trigger a change. In both cases the bars would otherwise miss the stored values.

The filling code moves out of the callback into `showStoredComment`. It reads everything from the field, so the title, face, rank, ratings and text all come from the same object, and the callback is left with keeping the review, showing it and registering the header listener. That registration still comes last, so on the viewing path the switch into modifying happens only after `storedComment` is set, and the right action needs no null check of its own.

When a new review is written, `storedComment` is null, so `selectRank` always takes the preset branch: 5, 3 or 1 on all bars with the matching hint, as now. The adapter and the starter that open this screen do so with an ordinary `Intent`, and nothing about which extras it expects changes, so they need no adjustment.

Emptying the field can interact with the check on comment length that runs before sending. The single character 无 and an empty string are both very short, so a rank that demands a minimum length should probably refuse both alike, and a good review with no text should probably pass. That check is worth confirming when testing, but it should not need to change. A review whose stored text really is 无, perhaps because of this very behaviour, is still shown and edited as 无, since it cannot be told apart from a deliberate one.

Some comments have to follow. The class description says that all bars are preset whenever a rank is picked, the listener says that earlier ratings are always lost, and `setRating` says that it is called only from the radio listener. Each becomes wrong or incomplete, so I reword them to say when the stored ratings win and who calls the preset.

A test should load a review with rank 1, blank content and ratings 4, 5, 3, and check that the field shows 无 before the switch and is empty after it. It should then pick the middle rank and expect 3, 3, 3, pick the good rank and expect 4, 5, 3. A second case with real text should keep that text across the switch. A third should write a new review and confirm that each rank gives its preset, including when the user leaves a rank and comes back to it.

@@ -4,8 +4,9 @@
  * stored review and fills the form read-only, and the right header action then switches to edit
  * mode through setEditable. In edit mode, the right action runs postComment, which checks the
  * three ratings and the comment length before sending rank, ratings and text to the server. The
- * radio listener keeps the rank field and the three RatingBars in step by presetting all bars
- * whenever a rank is picked.
+ * radio listener keeps the rank field and the three RatingBars in step: picking the rank of the
+ * stored review brings its stored ratings back, and any other rank presets all bars. The 无 shown
+ * for a stored review without text is for viewing only and is cleared when editing starts.
  */
 package com.galnemex.zhaoxiaogong.work;
 
@@ -69,6 +70,13 @@
      * which the right action flips to true.
      */
     private boolean isPostComment = true;
+
+    /**
+     * The review loaded from the server in view mode, kept so that editing can start from the saved
+     * values instead of from what the form happens to display. It stays null while a new review is
+     * written.
+     */
+    private CommentOne storedComment = null;
 
     @Override
     protected void setContentView() {
@@ -157,8 +165,10 @@
     public void onCustomRightClick() {
         if (isPostComment) postComment(); // 评论
         else { // 修改
-            // The switch keeps the loaded values in the form; the next right click submits them
-            // through postComment.
+            // The switch keeps the loaded rank and ratings in the form; the next right click
+            // submits them through postComment. The text is set again from the stored review, so
+            // that the 无 shown for a blank comment is not submitted as if the user had typed it.
+            etComment.setText(storedContent());
             isPostComment = true;
             setEditable(isPostComment);
         }
@@ -223,26 +233,21 @@
 
     @Override
     protected void onRegisterListeners() {
-        // Picking a rank overwrites all three bars with one preset (5, 3 or 1) and swaps the hint,
-        // so any ratings chosen earlier are lost.
+        // Picking a rank overwrites all three bars and swaps the hint, so any ratings chosen by
+        // hand are lost. The bars get one preset (5, 3 or 1), except when the rank is the one of
+        // the stored review: then its stored ratings come back.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_1: // 好评
-                        rank = "1";
-                        setRating(5);
-                        etComment.setHint(getString(R.string.good_comment));
+                        selectRank(1, 5, R.string.good_comment);
                         break;
                     case R.id.rb_2: // 中评
-                        rank = "2";
-                        setRating(3);
-                        etComment.setHint(getString(R.string.middle_comment));
+                        selectRank(2, 3, R.string.middle_comment);
                         break;
                     case R.id.rb_3: // 差评
-                        rank = "3";
-                        setRating(1);
-                        etComment.setHint(getString(R.string.bad_comment));
+                        selectRank(3, 1, R.string.bad_comment);
                         break;
                 }
             }
@@ -266,30 +271,10 @@
             public void onResponse(CommentOneResponse response) {
                 LogUtil.i("status:" + response.getStatus());
                 if (response.getStatus() == 1) {
-                    CommentOne commentOne = response.getCommentDetail();
-                    tvTitle.setText("您" + TimeUtil.longToTime(commentOne.getComment_time(), "MM月dd日HH:mm") + "评价了工人");
-                    tvTips.setText("");
-                    loadImageRound(commentOne.getWork_face(), ivHeader);
-                    // Comment status 1, 2 or 3 selects the matching radio button; any other value
-                    // leaves the group as it was.
-                    switch (commentOne.getComment_status()) {
-                        case 1: // 好评
-                            radioGroup.check(R.id.rb_1);
-                            break;
-                        case 2: // 中评
-                            radioGroup.check(R.id.rb_2);
-                            break;
-                        case 3: // 差评
-                            radioGroup.check(R.id.rb_3);
-                            break;
-                    }
-                    // check() above fires the radio listener, which resets every bar to the rank
-                    // preset, so the stored ratings are applied afterwards to replace it.
-                    rb1.setRating(commentOne.getService_quality());
-                    rb2.setRating(commentOne.getResponse_time());
-                    rb3.setRating(commentOne.getService_attitude());
-                    // Blank stored text is shown as 无 instead; content "  " trims to length 0.
-                    etComment.setText(commentOne.getContent().trim().length() == 0?"无":commentOne.getContent().trim());
+                    // The review is kept before the form is filled, because filling it fires the
+                    // radio listener, which looks up the stored ratings.
+                    storedComment = response.getCommentDetail();
+                    showStoredComment();
                     // Registering the listener only now keeps the 修改 action inert until the review
                     // has loaded.
                     headerTitle.setOnCustomListener(CommentActivity.this);
@@ -299,11 +284,72 @@
     }
 
     /**
+     * 显示已有的评论
+     */
+    private void showStoredComment() {
+        tvTitle.setText("您" + TimeUtil.longToTime(storedComment.getComment_time(), "MM月dd日HH:mm") + "评价了工人");
+        tvTips.setText("");
+        loadImageRound(storedComment.getWork_face(), ivHeader);
+        // Comment status 1, 2 or 3 selects the matching radio button; any other value leaves the
+        // group as it was.
+        switch (storedComment.getComment_status()) {
+            case 1: // 好评
+                radioGroup.check(R.id.rb_1);
+                break;
+            case 2: // 中评
+                radioGroup.check(R.id.rb_2);
+                break;
+            case 3: // 差评
+                radioGroup.check(R.id.rb_3);
+                break;
+        }
+        // The radio listener does not run when no button matches or the button was already checked,
+        // so the stored ratings are applied here in any case.
+        showStoredRatings();
+        // Blank stored text is shown as 无 instead; content "  " trims to length 0.
+        String content = storedContent();
+        etComment.setText(content.length() == 0 ? "无" : content);
+    }
+
+    /**
+     * 显示已有评论的分数
+     */
+    private void showStoredRatings() {
+        rb1.setRating(storedComment.getService_quality());
+        rb2.setRating(storedComment.getResponse_time());
+        rb3.setRating(storedComment.getService_attitude());
+    }
+
+    /**
+     * 已有评论的内容，没有内容时为空字符串
+     */
+    private String storedContent() {
+        return storedComment.getContent().trim();
+    }
+
+    /**
+     * 选择评价等级
+     * @param newRank 1 好评, 2 中评, 3 差评
+     * @param preset 该等级的默认分数
+     * @param hintId 该等级的输入提示
+     */
+    private void selectRank(int newRank, int preset, int hintId) {
+        rank = String.valueOf(newRank);
+        // Going back to the saved rank must not replace the saved ratings with the preset.
+        if (storedComment != null && storedComment.getComment_status() == newRank) {
+            showStoredRatings();
+        } else {
+            setRating(preset);
+        }
+        etComment.setHint(getString(hintId));
+    }
+
+    /**
      * 设置RatingBar的分数
      * @param score
      */
     private void setRating(int score) {
-        // Called only from the radio listener, to apply the rank preset to all three bars.
+        // Called only from selectRank, to apply the rank preset to all three bars.
         rb1.setRating(score);
         rb2.setRating(score);
         rb3.setRating(score);
